StreamStatsManager can only be started or closed. An app that moves to the background, or hides its stats view, has to close the manager to stop the fetches. Coming back then means building a new one, and its delay sequence starts over from the first value.

Callers should be able to call `pause()` and `resume()` on a running manager and read `isPaused`. No new fetch should begin while it is paused, and no delay in the sequence should be skipped or repeated because of a pause. Closing a paused manager must still end it, and managers that are never paused must behave as they do today.

The polling coroutine takes an iterator from `refreshSequence` and loops while the job is active and the iterator has another value. Each turn suspends in `delay(it.next())` and then goes straight on to read the weak references and fetch. Nothing between the delay and the fetch can hold the loop back. The only control a caller has is `close`, for which `stop` is an alias, and that cancels `statsJob` and clears both references. It is final by design, so it serves badly as a temporary stop.

The cost shows most clearly with a sequence that is not constant. Take delays of 1000, 2000 and 4000 ms, and a caller who wants no stats between 1500 ms and 6000 ms. Today the first fetch comes at 1000 ms, and the caller closes at 1500 ms and constructs another manager at 6000 ms. If the caller passes a sequence that can be iterated again, the new manager begins with 1000 and fetches at 7000 ms. The position in the sequence is lost, so a back-off schedule falls back to its fastest rate every time.

I want the same coroutine and the same iterator to survive the pause. The natural place to wait is right after the delay and before the references are read. At that point exactly one value has been taken from the sequence for the fetch that is about to happen, so holding the loop there neither drops nor repeats a value. The statement in the header that each fetch consumes one delay stays true. A further gain is that the client and callback are looked up after the wait, so this turn does not take strong references to them and then sit on those for the whole pause.

With the same delays, pausing at 1500 ms lets the 2000 ms delay run out at 3000 ms, and the coroutine then suspends. Resuming at 6000 ms releases the fetch at once, and the 4000 ms delay that follows leads to a fetch at about 10000 ms. If the caller resumes at 2500 ms instead, the delay is still running and the fetch comes at 3000 ms, as though nothing had happened. I think this is the behaviour a stats view wants: fresh numbers as soon as it returns after a long absence, and no extra fetch after a short one.

One alternative is to cancel `statsJob` on pause and launch a new job on resume. That would throw away the delay in progress unless I stored it separately. It would also need care so that the old coroutine has really finished before the new one touches the same iterator. Another is a boolean flag that makes the loop skip the fetch while paused. That keeps waking the coroutine for nothing and uses up the sequence, so a finite one could run out during a pause. Suspending on something that `resume` completes avoids all of this.

For that I use a `CompletableDeferred<Unit>` held in a nullable, volatile `pauseGate`. Null means polling is running, so a manager that is never paused only pays for one field read per turn. `pause` creates a gate if there is none, and `resume` sets the field to null before it completes the gate. That order matters, because a woken coroutine must not find the gate it has just passed and spin on it. Both functions are synchronized, so concurrent calls from different threads cannot overwrite a gate that the coroutine is already waiting on.

The wait itself has to be a loop. A caller may resume and pause again before the coroutine has been dispatched, and in that case a single `join` would return and let a fetch through while the manager is paused. So `awaitResume` reads `pauseGate` again after each `join` and returns only when it is null. Calling `pause` twice keeps the first gate, and calling `resume` on a running manager returns early, so neither needs guarding by the caller.

Closing needs no new statement. `join` is cancellable just as `delay` is, so `statsJob.cancel()` wakes a coroutine that is waiting at the gate and ends it. I note this in a comment in `close`, since it is easy to doubt later. `isPaused` also checks `statsJob.isActive`, so it reads false once the manager is closed or the sequence has run out, even if a gate is still in place.

Two limits belong in the documentation. A turn that has already passed the check when `pause` is called still performs its fetch, and results of a fetch under way may still arrive, so `pause` promises only that later turns wait. The other is that a client or callback collected during a pause is noticed only after `resume`, because the references are read beyond the gate. The header should say so, as it currently lists a missing reference as one of the things that end polling.

Tests should pin down the timing with a short finite sequence. A pause that outlasts the running delay must give no fetch until `resume`, then one promptly, and the total number of fetches must equal the number of delays. A pause that ends before the delay does must not move the fetch. Calling `resume` and then `pause` back to back while the coroutine waits must still give no fetch. Finally, closing while paused must make `isPaused` false, and a later `resume` must not start anything.

@@ -3,6 +3,8 @@
  * InformationCallback. Each fetch consumes one delay from a sequence, and a fixed delay becomes an
  * endless sequence. The client and callback are held weakly. Polling ends when the sequence runs
  * out, when either reference is gone, or when close cancels the job and clears both references.
+ * Between pause and resume the coroutine stays suspended in front of its next fetch and keeps its
+ * place in the sequence. A reference that goes away in that time is noticed only after resume.
  */
 package io.dravoza.dna.utils.stats
 
@@ -18,6 +20,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.sequences.Sequence
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -39,11 +42,47 @@
     }
 
     /**
+     * True from pause until resume, as long as polling has not ended.
+     */
+    val isPaused: Boolean
+        get() = statsJob.isActive && pauseGate != null
+
+    /**
+     * Holds polling back without ending it. The delay that is running still elapses, but the fetch
+     * after it waits for resume. A fetch that is already under way is not stopped, so its result
+     * may still arrive. Calling this while paused, or after polling has ended, has no effect.
+     */
+    @Synchronized
+    fun pause() {
+        if (pauseGate == null)
+            pauseGate = CompletableDeferred<Unit>()
+    }
+
+    /**
+     * Continues polling after pause. If the delay has elapsed in the meantime, the waiting fetch
+     * happens at once, otherwise it happens when the delay is over. Calling this while polling is
+     * not paused has no effect, and it does not restart a closed manager.
+     */
+    @Synchronized
+    fun resume() {
+        val gate = pauseGate ?: return
+        // The field is reset first, so that the woken coroutine does not find the same gate again.
+        pauseGate = null
+        gate.complete(Unit)
+    }
+
+    /**
      * Weak references keep this manager from holding the callback or client alive.
      */
     private val weakInformationCallBack = WeakReference(statsCallback)
     private val weakDnaClient = WeakReference(dnaClient)
     private val statsJob: Job
+
+    /**
+     * Present while polling is paused, and completed by resume. Null lets every fetch through.
+     */
+    @Volatile
+    private var pauseGate: CompletableDeferred<Unit>? = null
 
     /**
      * Logs any failure that escapes the polling coroutine, except cancellation.
@@ -62,6 +101,9 @@
                 while (isActive && it.hasNext()) {
                     try {
                         delay(it.next())
+                        // Waiting here, before the references are read, keeps the delay just taken
+                        // for the fetch that follows the pause.
+                        awaitResume()
                         // A break finishes the job once the client has been collected or cleared
                         // by close.
                         val dnaClient: DnaClient = weakDnaClient.get() ?: break
@@ -76,7 +118,19 @@
         }
     }
 
+    /**
+     * Returns at once unless polling is paused. The gate is read again after each wait, because
+     * pause may have been called once more before the coroutine woke up.
+     */
+    private suspend fun awaitResume() {
+        while (true) {
+            val gate = pauseGate ?: return
+            gate.join()
+        }
+    }
+
     override fun close() {
+        // This also ends a coroutine that is waiting for resume.
         statsJob.cancel()
         weakInformationCallBack.clear()
         // Clearing both references also makes an iteration already past its delay stop at its next
